The window pop-up and the "my location" pop-up are each positioned on the map by their own copy of the same layout code. Keep that placement rule in one place so the two cannot drift apart, with both pop-ups appearing exactly where they do today.

Tapping a processing window and tapping the user's own marker both end in a call to mapView.updateViewLayout with a freshly built MapView.LayoutParams. The two calls agree in everything that decides placement: WRAP_CONTENT for width and height, the tapped item's point, and BOTTOM_CENTER as the alignment. Only the view differs, popView in one and myPopView in the other. Nothing ties the copies together, so changing the alignment or size for one pop-up would quietly leave the other behind.

I want a single private method on the activity, anchorPopView, that takes the view and the point and makes that call. The activity is the right home because both overlays are its inner classes and already use its map view and pop-up fields; putting the method in one overlay would make the other depend on it for no reason. A shared overlay base class would also work, but it is a lot of structure for one four-line statement.

I keep the method to placement only. Both branches also make the pop-up visible and pan with animateTo, and it is tempting to fold those in. However, the window branch picks its selectedDetail right after placing the view, while the location branch shows its view immediately, so absorbing visibility would reorder the window case. The branch that clears isNearly does not place a pop-up today, and it stays that way.

Take a window at latitude 29563000 and longitude 106551000 in micro-degrees. Today popView gets wrap-content parameters with that point and BOTTOM_CENTER; through anchorPopView(popView, pt) it gets the same four values. A tap on the user's marker at 29560000, 106550000 likewise gives myPopView the same parameters as before. A test should tap an item in each overlay and check the point and alignment on the matching view, and that the other pop-up's layout is untouched. No caller has to change, since the new method is private and both onTap signatures stay as they are.

@@ -301,6 +301,17 @@
 	}
 
 	/**
+	 * Places a pop-up so that its bottom centre sits on the given point. Visibility is left to
+	 * the caller.
+	 */
+	private void anchorPopView(View pop, GeoPoint point) {
+		mapView.updateViewLayout(pop, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point,
+				MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
+	/**
 	 * 处理窗口图层
 	 */
 	final class ViolationOverlay extends ItemizedOverlay<OverlayItem> {
@@ -338,10 +349,7 @@
 					mapView.invalidate();
 					isNearly = false;
 				} else {
-					mapView.updateViewLayout(popView, new MapView.LayoutParams(
-							MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, pt,
-							MapView.LayoutParams.BOTTOM_CENTER));
+					anchorPopView(popView, pt);
 					selectedDetail = violationWinList.get(index);
 					// With the "isDetail" extra both titles show the passed name. Otherwise they
 					// show the window's category.
@@ -420,10 +428,7 @@
 				GeoPoint pt = items.get(index).getPoint();
 				// Shows the "my location" pop-up above the tapped point and pans there. It is a
 				// separate view from the window pop-up.
-				mapView.updateViewLayout(myPopView, new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, pt,
-						MapView.LayoutParams.BOTTOM_CENTER));
+				anchorPopView(myPopView, pt);
 				myPopView.setVisibility(View.VISIBLE);
 				mapController.animateTo(pt);
 			} else {
